The add-card screen forgets what the user picked whenever the system destroys and rebuilds it, for example under memory pressure while the bank list, the city list or phone verification is on top, or on a configuration change. The chosen bank and province/city come back blank, so the user has to pick them again although nothing was cancelled. An open card-holder notice vanishes too. After a rebuild the screen should show the same bank, region and notice as before, with the next-step button matching the form. Picking, verifying and finishing should otherwise work as they do now.

This screen depends on other screens for half of its content. The bank arrives as a BankCardInfo in onActivityResult, and the region arrives there as two strings. Between opening a picker and getting its answer, this activity sits in the background, which is exactly when Android is free to destroy it. So losing state here is not exotic: the normal way of filling in the form puts the activity at risk at least twice.

At present the picked values live only in the fields bankCardInfo, province and city and in two text views. onCreate receives savedInstanceState but hands it only to super.onCreate and then calls initData with no argument. Nothing here writes those three fields anywhere that a rebuilt instance reads back, so a rebuilt activity starts with all of them null.

Take a user who first picks the region, with province "广东" and city "深圳", and then opens the bank list. The region text reads "广东深圳". If the activity is destroyed while the list is up and a bank is then chosen, the new instance gets the bank result and shows the bank name, but province and city are null and the region text is back to whatever the layout starts with, presumably empty. The user has to pick the region again. With the new code the region is saved on the way out and put back before the bank result is delivered, so both show: "广东深圳" and the new bank.

The same thing happens further along. Phone verification also opens on top of this screen. If the user backs out of it after a rebuild, the result is not OK, no picker is involved, and today both the bank and the region are gone. With the values saved, the user returns to the form as it was left and can press next again.

One tempting shortcut is to let the two text views keep their own text, for example by freezing it in the layout. I reject that because the text is not the data. buildSaveRequest reads bankCardInfo.BankId and bankCardInfo.BankName, and the existing comment there relies on the object being set together with the visible name. Restoring only the text would give a complete-looking form with a null bankCardInfo behind it, and the request would fail on a null reference once verification succeeded. The object and the two strings have to be restored, with the texts derived from them.

That points to one way of putting a bank or a region on the form, used both when a picker answers and when the state returns. So I introduce applyBank and applyRegion, and onActivityResult calls them instead of setting fields and texts itself. Except when a picker returns a null bank, field and text then always change together, and the two paths cannot drift apart.

I keep the odd corners of the result path. A null bank from the picker still overwrites the field and leaves the text alone, as now. A missing province or city still shows as "null" in the text, because the strings are still concatenated, and the extra is still read under the key "procince", which the city screen presumably writes. None of this is what the change is about, and altering it here would only blur the result.

Saving needs one distinction of its own: a region that was never picked must not come back as "nullnull". I therefore write province and city only when at least one of them is non-null, and on the way back I apply them only if the province key is present. putString stores a null under its key, so a region with only a city still counts as picked and is shown just as before. The bank works likewise: it is written only when there is one, and applied only when one is read back.

BankCardInfo already travels from the picker as a serializable extra, so the same object can go into the saved bundle with putSerializable. No new format is needed, and the bundle is private to this screen, so nothing else depends on the keys.

I restore in onRestoreInstanceState rather than in onCreate. It runs only when there is a saved state, after the views have been looked up and initData has filled in the account details. Calling super first lets the views put back their own content, which for the card number is what an edit field with an id normally does; since ClearableEditText is a custom view, that still has to be checked. Android also delivers a pending activity result after this callback, so a newly picked bank correctly replaces the restored one instead of being overwritten by it.

The next-step button needs care. The watchers on the province and bank texts re-evaluate it whenever those texts are set, and the restore path sets them too. If nothing was picked, though, no text changes, and I do not want to rely on the order in which other fields are restored. So onRestoreInstanceState ends with an explicit setEnabled(isInputComplete()). The values captured at submission, cardNumber and realName, are not saved: they are taken again from the fields on each submit, so an old copy has no use.

The card-holder notice belongs to the same problem. A dialog shown directly disappears with its activity, so someone who is reading it and rotates the device finds it closed, if the screen allows rotation at all. I save whether it is showing and open it again through the same method the warning image uses. The guard against stacking moves into that method, so both routes keep it, and a dismissed notice stays dismissed.

Several existing comments stop being accurate once values can return from saved state. The note by the watchers says the texts are set from onActivityResult, and the one in buildSaveRequest says the bank is set there as well. Both have to name the new path, and the description at the top of the class should mention the behaviour. For the caller, CommonlyUsedCardActivity starts this screen with a plain intent, and nothing about that intent or about the RESULT_OK it gets back changes.

A test should pick a region, recreate the activity, deliver a bank result and check that both texts are present. A second should pick both, recreate without any result, then run a successful verification and check that the bank id, province and city in the request passed on equal the original ones, since that catches a restore of text alone. A third should recreate an untouched form and find the region blank, with no "nullnull", and the button disabled. The last should recreate once with the notice open and once after closing it, and expect it only in the first case.

@@ -6,6 +6,10 @@
  * spaces and backspace characters from the card number, checks that it has 16–19 characters and
  * sends a verify request. In onTaskPost, a valid result opens PhoneVerifyActivity (request code
  * 2), and when that returns OK this screen finishes with RESULT_OK.
+ *
+ * The system may destroy this screen and build it again, for example while a child activity is on
+ * top. The picked bank, the province/city and an open warning dialog are then put back from the
+ * saved instance state.
  */
 package com.velralio.android.youfang.activity.landlord;
 
@@ -76,6 +80,12 @@
     private final static int UNPOST = 2; // 初始状态
     private long lastActionTime = 0;
 
+    // 页面重建时保存和恢复数据用的key
+    private final static String STATE_BANK = "state_bank"; // 已选择的银行
+    private final static String STATE_PROVINCE = "state_province"; // 已选择的省
+    private final static String STATE_CITY = "state_city"; // 已选择的市
+    private final static String STATE_WARNING_SHOWING = "state_warning_showing"; // 提示框是否正在显示
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.act_add_bank_card);
@@ -101,6 +111,84 @@
         // initData fills views that were looked up in initContentView, so it runs only after
         // super.onCreate.
         this.initData();
+    }
+
+    /**
+     * 页面被系统回收前,保存已选择的内容
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cardNumber and realName are not saved, because submitForm reads them from the fields
+        // again on every submit.
+        if (bankCardInfo != null) {
+            outState.putSerializable(STATE_BANK, bankCardInfo);
+        }
+        // The region keys are written only after a region was picked. A single missing part is
+        // stored as null, so the text comes back exactly as it was shown.
+        if (province != null || city != null) {
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+        }
+        outState.putBoolean(STATE_WARNING_SHOWING, isWarningShowing());
+    }
+
+    /**
+     * 页面重建后,恢复已选择的内容
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own content first. A pending child result is delivered after
+        // this method, so a new selection replaces the restored one.
+        super.onRestoreInstanceState(savedInstanceState);
+        BankCardInfo savedBank = (BankCardInfo) savedInstanceState.getSerializable(STATE_BANK);
+        if (savedBank != null) {
+            applyBank(savedBank);
+        }
+        if (savedInstanceState.containsKey(STATE_PROVINCE)) {
+            applyRegion(savedInstanceState.getString(STATE_PROVINCE), savedInstanceState.getString(STATE_CITY));
+        }
+        if (savedInstanceState.getBoolean(STATE_WARNING_SHOWING)) {
+            showWarningDialog();
+        }
+        nextStepButton.setEnabled(isInputComplete());
+    }
+
+    /**
+     * 设置开户行,同时更新显示
+     */
+    private void applyBank(BankCardInfo bank) {
+        bankCardInfo = bank;
+        if (bankCardInfo != null) { // 正常情况，至少不为空
+            bankNameText.setText(bankCardInfo.BankName);
+        }
+    }
+
+    /**
+     * 设置开户行所在地,同时更新显示
+     */
+    private void applyRegion(String newProvince, String newCity) {
+        province = newProvince;
+        city = newCity;
+        // If either part is missing, Java string concatenation shows it as "null" in the
+        // province text.
+        provinceText.setText(province + city);
+    }
+
+    private boolean isWarningShowing() {
+        return warningDialog != null && warningDialog.isShowing();
+    }
+
+    /**
+     * 显示持卡人提示框
+     */
+    private void showWarningDialog() {
+        // A new warning dialog is opened only when none is currently showing, so repeated taps
+        // do not stack dialogs.
+        if (!isWarningShowing()) {
+            warningDialog = DialogUtil
+                    .showConfirmDialog(this, R.string.card_user_warning_title, R.string.card_user_warning_content, R.string.house_detail_dialog_confirm, null);
+        }
     }
 
     /**
@@ -141,8 +229,8 @@
         cardNumEdit.setLongClickable(false);
         cardNumEdit.setCustomSelectionActionModeCallback(new SelectionCallback(this));
         cardNumEdit.setTextWatcherListener(new CardNumberWatcher(this));
-        // The province and bank texts are set from onActivityResult, so these watchers re-evaluate
-        // the button each time a selection comes back.
+        // The province and bank texts are set when a selection comes back from a child activity
+        // or from the saved instance state, so these watchers re-evaluate the button each time.
         provinceText.addTextChangedListener(this);
         bankNameText.addTextChangedListener(this);
         bankNameText.addTextChangedListener(this);
@@ -159,12 +247,7 @@
         }
         switch (v.getId()) {
         case R.id.warning_img:
-            // A new warning dialog is opened only when none is currently showing, so repeated taps
-            // do not stack dialogs.
-            if (warningDialog == null || !warningDialog.isShowing()) {
-                warningDialog = DialogUtil
-                        .showConfirmDialog(this, R.string.card_user_warning_title, R.string.card_user_warning_content, R.string.house_detail_dialog_confirm, null);
-            }
+            showWarningDialog();
             break;
         case R.id.ll_select_bank_bar:
             openBankSelector();
@@ -236,8 +319,8 @@
         SaveBankCardInfoReq req = new SaveBankCardInfoReq();
         Account account = Account.getInstance();
         req.AccessToken = account.getAccessToken();
-        // bankCardInfo is set in onActivityResult at the same time as the bank name text, which
-        // isInputComplete requires to be non-empty.
+        // bankCardInfo is set in applyBank at the same time as the bank name text, which
+        // isInputComplete requires to be non-empty. This also holds after the screen is rebuilt.
         req.BankId = bankCardInfo.BankId;
         req.BankName = bankCardInfo.BankName;
         req.CardNumber = cardNumber;
@@ -320,18 +403,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             case 0: // 选择银行卡
-                bankCardInfo = (BankCardInfo) data.getSerializableExtra("bankCardInfo");
-                if (bankCardInfo != null) { // 正常情况，至少不为空
-                    bankNameText.setText(bankCardInfo.BankName);
-                }
-
+                applyBank((BankCardInfo) data.getSerializableExtra("bankCardInfo"));
                 break;
             case 1: // 选择开户行所在地
-                // The extra key is read as "procince". If either extra is missing, Java string
-                // concatenation shows it as "null" in the province text.
-                province = data.getStringExtra("procince");
-                city = data.getStringExtra("city");
-                provinceText.setText(province + city);
+                // The extra key is read as "procince".
+                applyRegion(data.getStringExtra("procince"), data.getStringExtra("city"));
                 break;
             case 2:
                 // A successful phone verification passes RESULT_OK back to the caller and closes
